There is no direct way to forget a user's saved login while keeping the device's unique id. Today a caller must read the row and write it back with blank login id, password and mail address, or it loses the unique id. The login helper should offer one call that blanks only the login details, so logout is simple and the unique id survives.

The helper keeps a single row keyed "0". writeDB builds a full ContentValues with all four data columns, runs an update without a where clause, and inserts when nothing was updated. readDB queries that row and returns four strings, or null when it is missing. Every write sets every column. So the only way to drop the stored credentials is to pass blanks for the login fields, and the caller must also pass the current unique id or that value is overwritten too. The program already uses this pattern: one screen stores just a unique id via writeDB(db, "", "", uniqueId, ""). Logging out properly means calling readDB, taking index 2 and writing it back. That is an easy round trip to get wrong.

I want a method on the helper that blanks the login id, password and mail address of row "0" and leaves the unique id alone. It can use an update whose ContentValues holds only those three columns, restricted by KEY_ID + "='0'", the same condition readDB uses. Because unique_id is not in the ContentValues, SQLite leaves it untouched, and no read is needed first.

I consider two other shapes. Deleting the row is simpler, but it throws away the unique id that the app clearly means to keep between logins. Calling writeDB from inside the new method after a readDB reproduces the round trip and would also insert a row when none exists, which a clear operation should not do. A partial update avoids both. I blank with empty strings rather than nulls. After a logout-style writeDB the callers already read "" from these columns, and nulls could break code that compares the returned strings.

The edge cases are few. When no row is stored, the update matches nothing and returns 0, no row is created, and readDB keeps returning null. When the row exists, the count is 1. I return that count so a caller can tell whether anything was stored. The method declares throws Exception like its siblings and leaves transaction handling to the caller, as writeDB does. The header comment describes what the class does with its single row, so I extend it to mention the new operation. writeDB and readDB do not change, so existing callers behave as before.

For example, take a stored row of login id "taro", password "secret", unique id "abc" and mail "a@example". Today the only way to clear it without losing "abc" is to read and rewrite. With the new method, one call returns 1, and readDB then gives {"", "", "abc", ""}. On an empty table, the call returns 0 and readDB still returns null. A test should pin down both cases. It should also check that a writeDB after clearing fills the row again, because the update in writeDB finds the existing row.

@@ -1,7 +1,8 @@
 /*
  * Stores one set of login data (login id, password, unique id and mail address) in a single-row
  * SQLite table. writeDB and readDB both use the fixed key id "0", so each write replaces the
- * previous set and each read returns it.
+ * previous set and each read returns it. clearLoginDB blanks the login id, password and mail
+ * address of that row while keeping the unique id; it does nothing when no row is stored.
  */
 package jp.co.torrevia.android.libs;
 
@@ -94,6 +95,29 @@
 
 
 	/**
+	 * 保存されているログインID、パスワード、メールアドレスを消去する。
+	 * 端末IDはそのまま残す。行が存在しない場合は何もしない。
+	 *
+	 * @param db
+	 * @return int 消去した行数（データが保存されていなければ0）
+	 * @throws Exception
+	 */
+	public int clearLoginDB(SQLiteDatabase db) throws Exception{
+		int cnt = 0;
+		ContentValues values = null;
+
+		values = new ContentValues();
+		values.put(KEY_LOGIN_ID, "");
+		values.put(KEY_LOGIN_PW, "");
+		values.put(KEY_MAIL_ADDR, "");
+
+		// unique_id is not in values, so the update leaves it unchanged; no row is inserted.
+		cnt = db.update(DB_TABLE, values, KEY_ID + "='0'", null);
+		return cnt;
+	}
+
+
+	/**
 	 * テーブルに入っているデータを読みだす
 	 *
 	 * @param db
